The recurrence dialog forgets what the user has dialled in whenever it is re-created while still open, for example on rotation. The wheels jump back to the values the dialog was opened with, because only a confirmed choice is ever remembered. Someone who has spun both wheels and then turns the phone has to start over, with no sign that anything was lost. The dialog should come back showing exactly the positions the wheels had. Cancel should still discard them, and the last confirmed choice should still be where a freshly shown dialog starts.

Today onCreateDialog builds both NumberPicker wheels in code, and createPicker positions each one on the string stored in the arguments under "amount" or "type". The arguments change only when OK is pressed. The comment above the picker creation says a reused or re-created dialog starts there, and for a confirmed choice that is true. Between opening the dialog and pressing OK, the only record of what the user picked is the pickers' own value.

That value does not survive re-creation. The wheels have no view ids, so the dialog's view hierarchy state has nowhere to store them. When the fragment is torn down and rebuilt, onCreateDialog runs again, reads the arguments and lands on the old values. The savedInstanceState parameter is ignored completely.

Take an example. Say the arguments put the amount wheel on index 0 and the type wheel on index 1. The user spins the amount wheel to index 2 and the type wheel to index 0, then rotates. Under the present lines both wheels come back on index 0 and index 1, and if the user presses OK without noticing, the listener receives the old pair. Under the new lines the rebuilt dialog shows index 2 and index 0 again, and OK reports the strings at those indices.

The fix belongs to this fragment. I will override onSaveInstanceState so that it writes both pickers' current values into the outgoing bundle under two keys of its own. onCreateDialog will then apply them after createPicker has set the argument-based positions. The order matters. The arguments remain the baseline, and the saved state only overrides them when it exists. A fresh dialog therefore behaves exactly as now, while a re-created one picks up where it was.

The code offers another route: write the unconfirmed strings into the arguments as the wheels move, perhaps from a value-change listener. That would break the promise in the file header that Cancel leaves the arguments unchanged, and it would turn a discarded choice into the next starting point. Instance state is the right place for something that should live only as long as this one showing of the dialog.

I will save indices rather than the displayed strings. The values are read back through a fresh getStringArray call in the rebuilt onCreateDialog. If the re-creation comes from a language change, the strings will differ, so indexOf would return -1 and the existing fallback would drop the wheel to its first entry. An index still points at the same logical entry, assuming the translated arrays stay parallel, and I think they probably do since OK already relies on index-to-string mapping. Indices also match what getValue returns, so nothing has to be converted when saving.

I will put the restore in a small restoreValue helper next to createPicker, so both wheels share one piece of logic. It checks containsKey first, because a bundle from an older state or from a moment when the pickers were null will lack the keys, and getInt would otherwise return 0 and silently move the wheel. It also checks the index against getMinValue and getMaxValue. If an array got shorter between saving and restoring, an out-of-range index is ignored and the wheel stays on the argument-based position. NumberPicker would clamp or wrap such a value anyway, but an explicit check keeps it from landing on an arbitrary entry.

In onSaveInstanceState I guard on both pickers being non-null. The state can be saved before onCreateDialog has run, or for a fragment that never showed its dialog, and then there is nothing to record. In that case the keys are absent and restoreValue leaves the wheels alone. The call to super comes first, as usual, so the DialogFragment's own saved state stays intact.

Reuse keeps its current behaviour. The signup screen holds onto one instance and shows it again, and it sets the listener again via setListener when it finds the fragment after re-creation. When a dismissed fragment is shown anew, its previous instance state is probably not handed back, so savedInstanceState should be null and the wheels start from the arguments as before. That still has to be confirmed on a device, but if it holds, Cancel followed by reopening shows the last confirmed choice, not the abandoned one. The OK handler, the (type, amount) order passed to the listener, newInstance and setListener all stay as they are, so the caller compiles and behaves as today.

Some comments need updating. The one above the picker creation would become wrong, because a re-created dialog now starts on the saved wheel positions, not the arguments. It will speak of the last confirmed choice and a reused dialog, and a new comment will explain the restore. The file header and the class Javadoc each get a sentence saying that positions survive re-creation without being confirmed.

A test should open the dialog with known arguments, move both wheels, re-create the activity and assert that getValue on each picker matches the moved indices. A second case should cancel, show the same instance again and expect the argument positions. A third should restore from a bundle with an index past the array's end and expect the argument position. Pressing OK after re-creation should deliver the strings at the restored indices, type first and amount second.

@@ -3,7 +3,8 @@
  * every_types, each positioned on the string held in the arguments. The wheels' integer values are
  * indices into those arrays. OK maps the indices back to strings, stores them in the arguments as
  * the new starting point and passes them to the listener as (type, amount). Cancel leaves the
- * arguments unchanged.
+ * arguments unchanged. If the dialog is re-created while open, for instance on rotation, the wheels
+ * come back on the positions they showed, even though OK was not pressed yet.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks how often a booking repeats: an amount (every_amount) and a unit (every_types) on two
- * wheels, starting at the given values. OK reports the unit and the amount.
+ * wheels, starting at the given values. OK reports the unit and the amount. Positions that were not
+ * confirmed yet survive a re-created dialog.
  */
 public class RecurrenceDialogFragment extends DialogFragment {
 
@@ -34,6 +36,10 @@
     private RecurrenceListener listener;
     private NumberPicker amountPicker;
     private NumberPicker typePicker;
+
+    // Unconfirmed wheel positions, saved as indices so they survive a re-created dialog.
+    private static final String STATE_AMOUNT_INDEX = "amount_index";
+    private static final String STATE_TYPE_INDEX = "type_index";
 
     public static RecurrenceDialogFragment newInstance(int titleRes, String everyAmount, String everyType, RecurrenceListener listener) {
         RecurrenceDialogFragment fragment = new RecurrenceDialogFragment();
@@ -58,9 +64,15 @@
         // OK line up with the strings shown.
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
-        // The last choice is kept in the arguments, so a reused or re-created dialog starts there.
+        // The last confirmed choice is kept in the arguments, so a reused dialog starts there.
         amountPicker = createPicker(amounts, args.getString("amount"));
         typePicker = createPicker(types, args.getString("type"));
+        // A dialog re-created while it was open goes back to the positions the wheels showed, even
+        // if they were never confirmed with OK.
+        if (savedInstanceState != null) {
+            restoreValue(amountPicker, savedInstanceState, STATE_AMOUNT_INDEX);
+            restoreValue(typePicker, savedInstanceState, STATE_TYPE_INDEX);
+        }
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(amountPicker);
@@ -88,6 +100,18 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built in code without ids, so they do not keep their own state; their
+        // positions are stored here as indices. An index, unlike the displayed string, still
+        // points at the same entry when the arrays are read again in another language.
+        if (amountPicker != null && typePicker != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, amountPicker.getValue());
+            outState.putInt(STATE_TYPE_INDEX, typePicker.getValue());
+        }
+    }
+
     private NumberPicker createPicker(String[] values, String selected) {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(0);
@@ -100,4 +124,16 @@
         picker.setValue(Math.max(Arrays.asList(values).indexOf(selected), 0));
         return picker;
     }
+
+    private void restoreValue(NumberPicker picker, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int index = state.getInt(key);
+        // An index outside the wheel's range, for instance from an array that got shorter, is
+        // ignored and the wheel keeps the position taken from the arguments.
+        if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
+    }
 }
